The digit hop in the damage number effect cannot be tuned. Its height of about 39 pixels, its length of 28 frames and the 4-frame stagger between digits are built into the move and paint code. Games that use the effect with small sprites, large sprites or faster frame rates are stuck with one fixed look. Only the stay time can be set today. I would like game code to be able to set the hop height, the hop length and the delay between digits. Effects created with nothing set must look and time exactly as they do now, and bad values should be rejected.

Right now myMove computes each digit's height with a fixed parabola. It takes mCount minus 4 times the digit offset minus 14, multiplies that by -0.2 and by itself again, and adds 39.2. Three numbers are baked in there: the 4-frame stagger between digits, the 14 frames from takeoff to peak, and the 39.2-pixel peak. The 39.2 and the 0.2 are tied together, because 0.2 × 14 × 14 = 39.2 is what makes the height come back to zero at landing. myPaint repeats the 4 in its test for skipping digits whose hop has not started. Of all the timing, only the stay count after landing has a static setter next to setDraw and setBigDigit.

The fix I want follows that same style. I add static defaults with setters, so game code sets them once, like setStayCount. I add a setter for the digit delay. I add a second setter that takes the half-length of the hop in frames and the peak height together. Those two always describe one parabola, so setting them as a pair keeps the takeoff-and-landing property by construction. The coefficient is not something a caller picks. It comes out as height divided by frames squared.

I also considered exposing the coefficient itself, or the three raw numbers of the formula. That would let a caller set values where the parabola no longer lands at zero, or never goes negative. The loop only sets isEnd when every digit's jumpY is below zero, so such values would leave the effect stuck in phase 0 forever. Deriving the coefficient removes that risk.

Each instance copies the static values in its constructor into mDigitDelay, mJumpFrames, mJumpHeight and the derived mJumpCoef. sStayCount is read live, which is fine because it is only a threshold. A hop, though, would bend halfway if the statics changed while effects were still on screen. Snapshotting also means the coefficient is worked out once rather than every frame. myMove then uses the instance values, and so does the skip test in myPaint. That keeps the frame where a digit first appears in step with the frame where myMove starts writing its height.

For the defaults to reproduce today's output exactly, the arithmetic should stay the same shape. I compute the offset term as a double, t = mCount − mDigitDelay × i − mJumpFrames, and evaluate t × −mJumpCoef × t + mJumpHeight. That is the order the current expression uses, where the integer term is converted to double when it meets −0.2. With the defaults, 39.2 / 196 rounds to the same double as the literal 0.2. So the default coefficient is the same value, and every jumpY, every toInt result and every skip decision come out as before. Declaring t as a double rather than an int also keeps it valid whatever integer type mCount has in Effect, which I still have to confirm.

The setters need guards. A half-length of zero or less would divide by zero or put the peak before mCount 0, so frames ≤ 0 throws IllegalArgumentException. A height of zero gives a coefficient of zero. Then jumpY is always 0, which is never below zero, so the effect would never end. Negative heights and NaN are just as wrong. I therefore accept the height only when 0 < height, and that test also turns NaN away. A delay of zero is fine: all digits hop together, and the effect ends when the single hop is over. A negative delay would make lower digits start first. myPaint would then draw them from mCount 0 although their hops would have begun before it, so I reject delays below zero.

As an example, take a three-digit damage such as 123 with the defaults. Offsets 0, 1 and 2 leave the ground at mCount 0, 4 and 8. Each peaks 39.2 pixels above mStartY 14 frames after takeoff. Phase 1 begins once mCount passes 4 × 2 + 28 = 36, which matches the comment on the isEnd check. Now suppose a game calls setJump(10, 20.0) and setDigitDelay(2) before creating that number. The coefficient is 20 / 100 = 0.2. The digits take off at 0, 2 and 4. At mCount 10 the hundreds digit has t = 0 and sits 20 pixels up. The effect switches to the stay phase once mCount passes 2 × 2 + 20 = 24.

Two comments become false once the numbers are configurable, and I reword them. These are the one on the parabola in myMove and the one on when isEnd is reached. The header already speaks of a hop along a parabola in general terms, so it can stay. The comment above the formula will describe the general shape and still give the default figures: 28 frames, 39.2 pixels and a 4-frame delay. The isEnd comment will give the end frame in terms of the delay and the hop length.

Callers that never touch the new setters see no difference. Both constructors keep their signatures, and the defaults give identical positions. A test should check that, with the defaults, mYs after each move matches the old formula for a three-digit number, and that phase 1 starts at the same frame. With a custom height and length, it should check that a digit is back at mStartY on landing and that the end frame is delay × (digits − 1) + 2 × frames. It should also check that each invalid argument throws and leaves the earlier settings unchanged.

@@ -20,6 +20,12 @@
 	private static boolean sIsDraw = true;
 	private static int sBigDigit = 3;
 	private static int sStayCount = 8;
+	/** 桁ごとにジャンプを遅らせるフレーム数。 */
+	private static int sDigitDelay = 4;
+	/** 離陸から頂点までのフレーム数。 */
+	private static int sJumpFrames = 14;
+	/** ジャンプの高さ。 */
+	private static double sJumpHeight = 39.2;
 	
 	/** 数字の画像。 */
 	private static SKMImage[] sImages;
@@ -37,6 +43,32 @@
 		sStayCount = i;
 	}
 	
+	/**
+	 * 桁ごとにジャンプを遅らせるフレーム数を設定します。0 なら全桁が同時に跳ねます。
+	 */
+	public static void setDigitDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay < 0: " + delay);
+		}
+		sDigitDelay = delay;
+	}
+	
+	/**
+	 * ジャンプの形を設定します。
+	 * @param frames 離陸から頂点までのフレーム数。ジャンプ全体はこの倍になります。
+	 * @param height 頂点の高さ。
+	 */
+	public static void setJump(int frames, double height) {
+		if (frames <= 0) {
+			throw new IllegalArgumentException("frames <= 0: " + frames);
+		}
+		if (!(0 < height)) {
+			throw new IllegalArgumentException("height <= 0: " + height);
+		}
+		sJumpFrames = frames;
+		sJumpHeight = height;
+	}
+	
 	public static void setImages(SKMImage[] images, SKMImage[] smallImages) {
 		sImages = images;
 		sSmallImages = smallImages;
@@ -52,6 +84,11 @@
 	private int[] mYs;
 	private int mPhase;
 	
+	private int mDigitDelay;
+	private int mJumpFrames;
+	private double mJumpHeight;
+	private double mJumpCoef;
+	
 	private int[] mDrawXs;
 	private int[] mDrawYs;
 
@@ -64,6 +101,10 @@
 		super(x, y);
 		mStartY = y;
 		mIsVisible = sIsDraw;
+		mDigitDelay = sDigitDelay;
+		mJumpFrames = sJumpFrames;
+		mJumpHeight = sJumpHeight;
+		mJumpCoef = mJumpHeight / ((double) mJumpFrames * mJumpFrames);
 		mDigit = SKMIntFuncs.getDigit(damage);
 		mImages = new SKMImage[mDigit];
 		mYs = new int[mDigit];
@@ -91,12 +132,12 @@
 		}
 		boolean isEnd = true;
 		for (int i = mImages.length - 1; 0 <= i; i--) {
-			// A 28-frame hop peaking at 39.2 pixels; each offset i starts 4 frames after the one
-			// before, and since 0.2 * 14 * 14 = 39.2, the height is exactly 0 at takeoff and
-			// landing.
-			double jumpY = 
-					( mCount - 4 * i - 14) * -0.2 * (mCount - 4 * i  - 14)
-					+ 39.2;
+			// A hop of 2 * mJumpFrames frames peaking at mJumpHeight pixels; each offset i starts
+			// mDigitDelay frames after the one before, and since mJumpCoef * mJumpFrames *
+			// mJumpFrames = mJumpHeight, the height is 0 at takeoff and landing. The defaults
+			// give a 28-frame hop peaking at 39.2 pixels with a 4-frame delay.
+			double t = mCount - mDigitDelay * i - mJumpFrames;
+			double jumpY = t * -mJumpCoef * t + mJumpHeight;
 			if (jumpY < 0) {
 				/** ジャンプする前はそのまま */
 				continue;
@@ -107,7 +148,8 @@
 				isEnd = false;
 			}
 		}
-		// Reached once mCount passes 4 * (digits - 1) + 28; mCount restarts to time the stay.
+		// Reached once mCount passes mDigitDelay * (digits - 1) + 2 * mJumpFrames; mCount
+		// restarts to time the stay.
 		if (isEnd) {
 			mPhase = 1;
 			mCount = 0;
@@ -124,7 +166,7 @@
 		int dy = mImages[0].getHeight() / 2;
 
 		for (int i = mImages.length - 1; 0 <= i; i--) {
-			if (mPhase == 0 && mCount - (mImages.length - 1 - i) * 4 < 0) {
+			if (mPhase == 0 && mCount - (mImages.length - 1 - i) * mDigitDelay < 0) {
 				continue;
 			}
 			mDrawXs[i] = mX + sx - i * dx;
